The shambler's arms and legs swing at different speeds, so as it walks they drift out of step until the arm and leg on one side move together. Each arm should always oppose the leg on its side, with the legs slowing to the arms' pace.

In m_6973_ the legs take the cosine of limbSwing times 1.0, while the arms take it of limbSwing times 0.6662. The signs are chosen so that left_arm opposes left_leg and right_arm opposes right_leg, but that only holds while the two cosines agree. A leg cycle takes about 6.28 units of limbSwing and an arm cycle about 9.43, so the phases separate as soon as the entity moves. The signs are fine; the mismatched rates are the fault.

With limbSwingAmount at 0.5 and limbSwing at 0, left_leg gets -0.5 and left_arm gets 0.5, which is the intended gait. At limbSwing 9.42, about three pi, the leg cosine is near -1 and the arm cosine near 1, so left_leg and left_arm both land at about 0.5 and that whole side swings forward and back as one. With a single shared swing value, that input gives left_leg about -0.5 and left_arm about 0.5, the same opposition as at the start.

I could instead raise the arms to the legs' rate, but 0.6662 is the usual walking rate for the platform's humanoid models, and a slower stride suits a heavy walker. The visible cost is that the legs step more slowly than they do now. I also prefer computing the cosine once and assigning it with opposite signs over just correcting the leg factor: the limbs then cannot separate again through one multiplier being adjusted alone. The half-turn offset on right_arm becomes a plain negation, the same value apart from rounding.

Amplitude still scales with limbSwingAmount, so a standing entity keeps its limbs at zero, and the head angles are not involved. The class comment says the limb formulas match Modeloctobot, which stops being true, so it has to limit that claim to the head. EntityModelsTest calls this method with limbSwing 0, where both rates agree, so its expectations should hold but it cannot catch the drift. A useful test would pass a limbSwing near 9.42 and check that each arm is the negation of the leg on its side.

@@ -3,8 +3,8 @@
  * createBodyLayer defines the head, two-box legs, single-box arms and a three-box body whose boxes
  * use a deformation of 1.0, unlike every other box here. The constructor fetches the six parts by
  * name, and m_7695_ draws each with one shared set of light, overlay and colour values. m_6973_
- * sets head angles from netHeadYaw and headPitch and limb values from limbSwing and
- * limbSwingAmount, using the same formulas as Modeloctobot.
+ * sets head angles from netHeadYaw and headPitch, using the same formulas as Modeloctobot, and
+ * drives all four limbs from one swing value built from limbSwing and limbSwingAmount.
  */
 package net.mcreator.dfs.client.model;
 
@@ -87,15 +87,14 @@
 		// Degrees to radians: a headPitch of -45 becomes -45 / 57.2958 ≈ -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// right_leg's value is the negation of left_leg's, since both use limbSwing * 1.0 with
-		// factors -1 and +1. All four limb values scale with limbSwingAmount, so at 0 the legs and
-		// arms keep a zero value in this field.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The arms run at 0.6662 times limbSwing, with right_arm's argument shifted by PI relative
-		// to left_arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// One swing value drives all four limbs, so arms and legs stay in step however far limbSwing
+		// has advanced. It scales with limbSwingAmount, so at 0 the limbs keep a zero value here.
+		float swing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Each arm opposes the leg on its own side and matches the leg on the other side.
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
 	}
 
 	@Override
